The tonnage popup only offers a fixed set of choices. If a ship's current tonnage is a number outside that set, such as "80", the popup opens with nothing marked and no row for that value. The user cannot see the current value, or return to it after tapping another row. A listed tonnage written differently, such as "300.0", is not marked either.

Offer an unlisted starting tonnage as a choice in numeric order, and mark and scroll to the current value however the number is written. Empty, non-numeric, zero or negative values should keep today's list with nothing marked.

The popup builds its rows in loadData from a local tonnageList with seven strings, "50" up to "3000". The current selection lives in the tonnage field, which starts as the constructor value. A row gets its focus flag only when tonnage == tonnageName, which is plain string equality, and the scroll target comes from tonnageList.indexOf(tonnage), which follows the same rule. Both tests therefore fail for any string that is not spelled exactly like one of the seven entries.

Take "80" as the starting value. Today no loop iteration sets isFocusable to true, and indexOf returns -1, so the selectedIndex >= 0 check skips the scroll. The user sees seven unmarked rows, although tonnage still holds "80". Once a tap replaces that field, no row exists that would bring "80" back.

The second case is "300.0". It means the same tonnage as the "300" row, but string equality says otherwise, so the result is again no mark and an index of -1. Both cases have one cause: the popup treats the tonnage as an opaque label, although it is a number. ShipCreateActivity passes itemValue.name straight into the constructor, so this class has to cope with whatever text that name holds.

I want a single lookup that answers which row stands for a given tonnage, and I want the mark and the scroll to use the same answer. tonnageIndex does that by comparing numeric values. loadData calls it once before the loop, marks the row where index == selectedIndex, and reuses selectedIndex for the scroll. At most one row can be marked when the popup opens, and the marked row is always the one scrolled to.

The row names need to come from somewhere other than a literal inside loadData. I move the seven strings into FIXED_TONNAGES and let tonnageNamesFor derive the names from the starting value. If that value is a positive number that equals none of the fixed ones, it goes in front of the first larger tonnage. If no fixed tonnage is larger, it goes at the end. The simpler option is to append the extra row always, but "80" after "3000" would read badly in a list that otherwise ascends.

With the new lines, "80" parses to 80, finds no equal in FIXED_TONNAGES, and the first larger entry is "100" at index 1. The names become "50", "80", "100" and so on, eight in total, and selectedIndex is 1, so that row is marked and scrolled to. For "5000" no entry is larger, indexOfFirst gives -1, and the value is added last, at index 7. For "300.0" the lookup finds index 2, so the seven fixed names are returned as they are and the "300" row is marked.

The names are held in a property that is initialised from shipTonnage, and loadData does not derive them from the tonnage field. That field changes on every row tap. If createView is called again on the same object after the user has tapped "300", deriving the names from tonnage would drop the "80" row. Building them from the constructor value keeps the starting choice available for the life of the object, while selectedIndex still follows the current selection.

For parsing I use toBigDecimalOrNull on the trimmed text. An Int parse would reject "300.0" and any fractional tonnage, so those values would stay unmarked as they are now. Equality has to go through compareTo, because BigDecimal.equals also compares the scale and would call 300.0 and 300 different. The only import this needs is java.math.BigDecimal, for the return type of tonnageValue.

tonnageValue also returns null when signum is not positive. A ship with a tonnage of "0" makes no sense, and such a value is more likely an unset default than a choice worth offering. An empty string or ordinary text fails to parse and also ends up as null. In all these cases tonnageNamesFor returns the fixed list and tonnageIndex returns -1, which gives the same unmarked, unscrolled list that the present lines give.

The extra row keeps the string exactly as it was passed in, without trimming or reformatting. The row's name is probably what a tap writes back into tonnage, so a user who taps away and then returns to the extra row should end up with the same text the popup started with. I also leave the tonnage field alone when the popup opens. For "300.0" the "300" row is marked, but the field still holds "300.0" until a tap replaces it, so a confirm without a tap has the same value to read as before.

The tap handler inside ShipInfoTonnageItem's listener does not need to change, as far as I can tell. It probably finds the tapped row by name, and names stay unique because the extra row is added only when its value differs numerically from all seven fixed ones. What I still have to check is how ShipInfoTonnageItem displays the name, since a longer string such as "1234.5" now reaches it. The constructor and createView keep their signatures, so ShipCreateActivity compiles as it stands.

The scroll relies on the list index being the adapter position. That still holds, because the loop walks tonnageNames in order and the index comes from the same list. The comment above the scroll gives "80" as an example of a value that yields -1, and that becomes false, so it has to be rewritten to name the values that really yield -1 now. The file header speaks of fixed choices only and needs the same correction.

The helpers go into a private companion object. tonnageNames is assigned while the instance is being constructed, and companion members are initialised before any instance exists, so FIXED_TONNAGES is safe to read at that point. The helpers also depend on no view, so they can stay free of the lateinit fields. Parsing a handful of short strings when the popup opens costs nothing that matters.

A test should pin down the rows and the marked position for a few starting values. "100" gives seven rows with index 1 marked, as today, and "80" gives eight rows with index 1 marked. "20" goes in front of "50", "5000" goes last, and "300.0" adds no row and marks "300". An empty string, "abc", "0" and "-5" should all give seven rows with none marked. One more case is worth having: start with "80", tap "300", call createView again, and expect the "80" row to be present with "300" marked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup that lists fixed ship tonnage choices, marks the current one, and passes
- * the chosen value to a callback when the user confirms. createView inflates the layout, wires the
+ * Shows a bottom popup that lists ship tonnage choices, marks the current one, and passes the
+ * chosen value to a callback when the user confirms. The choices are a fixed set of tonnages, plus
+ * the starting tonnage when it is a positive number outside that set. Tonnages are compared as
+ * numbers, so "300.0" marks the "300" row. createView inflates the layout, wires the
  * cancel and confirm buttons and sets up the RecyclerView, then calls intitPopWindow, which sizes
  * and shows the popup, dims the activity window and fills the list through loadData. The tonnage
  * field is the state they share: it starts as the constructor value, each row tap replaces it, and
@@ -29,6 +31,8 @@
 import com.peldeno.navi.R
 import com.peldeno.navi.item.ClickItemListener
 
+import java.math.BigDecimal
+
 import kotlin.math.roundToInt
 
 class ShipInfoSelectControl(activity: Activity, shipTonnage: String) : PopupWindow() {
@@ -44,6 +48,12 @@
      * the confirm button reads it.
      */
     private var tonnage: String? = shipTonnage
+    /**
+     * Row names in display order. They are built once from the value passed in and not from the
+     * current selection, so the row of an unlisted starting tonnage stays available after the user
+     * has tapped another row.
+     */
+    private val tonnageNames: List<String> = tonnageNamesFor(shipTonnage)
 
     fun createView(runnable: Packet) {
         val inflater = LayoutInflater.from(activity)
@@ -97,13 +107,15 @@
 
     private fun loadData() {
         val items = ArrayList<BaseViewItem>()
-        val tonnageList = listOf("50", "100", "300", "500", "1000", "2000", "3000")
-        for (tonnageName in tonnageList) {
+        // The check mark and the scroll below both use this index, so they always agree on the
+        // row that stands for the current tonnage.
+        val selectedIndex = tonnageIndex(tonnageNames, tonnage)
+        for ((index, tonnageName) in tonnageNames.withIndex()) {
             var itemData = ItemValue()
             itemData.name = tonnageName
-            // The row that matches the starting tonnage gets the flag, so its check mark shows on
-            // the first bind.
-            if (tonnage != null && tonnage == tonnageName) {
+            // The row that stands for the current tonnage gets the flag, so its check mark shows
+            // on the first bind.
+            if (index == selectedIndex) {
                 itemData.isFocusable = true
             }
             var item = ShipInfoTonnageItem(itemData, object: ClickItemListener{
@@ -130,10 +142,9 @@
         }
         adapter.addAll(items)
         adapter.notifyDataSetChanged()
-        // Rows are added in tonnageList order, so the list index is also the adapter position. A
-        // tonnage outside the list, such as "80", gives -1 and no scroll happens. The scroll is
-        // posted so it runs after the list has laid out.
-        val selectedIndex = tonnageList.indexOf(tonnage)
+        // Rows are added in tonnageNames order, so the list index is also the adapter position. A
+        // tonnage that is not a positive number, such as an empty string, gives -1 and no scroll
+        // happens. The scroll is posted so it runs after the list has laid out.
         if (selectedIndex >= 0) {
             recyclerView.post { recyclerView.smoothScrollToPosition(selectedIndex) }
         }
@@ -162,4 +173,51 @@
         }
     }
 
+    private companion object {
+
+        /** The tonnages that are always offered, in ascending order. */
+        private val FIXED_TONNAGES = listOf("50", "100", "300", "500", "1000", "2000", "3000")
+
+        /**
+         * Returns the row names for a popup that starts with shipTonnage. A positive number that
+         * equals none of the fixed tonnages is put in front of the first larger one: "80" lands
+         * between "50" and "100", and "5000" comes last. Its text is kept exactly as passed in.
+         * Any other value gives the fixed tonnages alone.
+         */
+        private fun tonnageNamesFor(shipTonnage: String): List<String> {
+            val startValue = tonnageValue(shipTonnage)
+            if (startValue == null || tonnageIndex(FIXED_TONNAGES, shipTonnage) >= 0) {
+                return FIXED_TONNAGES
+            }
+            val names = ArrayList(FIXED_TONNAGES)
+            val insertIndex = names.indexOfFirst { name ->
+                val value = tonnageValue(name)
+                value != null && value > startValue
+            }
+            if (insertIndex >= 0) {
+                names.add(insertIndex, shipTonnage)
+            } else {
+                // No fixed tonnage is larger, so the starting one closes the list.
+                names.add(shipTonnage)
+            }
+            return names
+        }
+
+        /**
+         * Returns the index of the name with the same numeric value as tonnage, or -1 when there
+         * is none or tonnage is not a positive number.
+         */
+        private fun tonnageIndex(names: List<String>, tonnage: String?): Int {
+            val value = tonnageValue(tonnage) ?: return -1
+            // compareTo ignores the scale, so 300.0 matches 300; equals would not.
+            return names.indexOfFirst { name -> tonnageValue(name)?.compareTo(value) == 0 }
+        }
+
+        /** Parses a tonnage text; anything that is not a positive number gives null. */
+        private fun tonnageValue(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() > 0) value else null
+        }
+    }
+
 }
